Whenever the vaccination home screen reloads, it jumps back to the family's first baby. This happens on the reload that follows a resume with the refresh flag set, for example after editing a baby from its avatar. If a parent was looking at their second or third child, the main slot, the next-vaccination block and the ids passed to the record, plan and edit screens all switch silently to another child.

A reload should keep the same baby on display when that baby is still in the new result. It should fall back to the first baby only when the previous one is gone or nothing was shown yet.

Today `onSuccess` sets `babyNum` to 0 and clears both `listBabyData` and `show` before anything else. Later it calls `setBaby(babyNum)`. With `show` empty, `setBaby` takes its initial branch: it puts element 0 of the result's baby list into `show` and the remaining babies into `listBabyData`. Every load therefore ends with the first baby in the main slot, whatever the user picked before. The field comment on `babyNum` says this outright. For a first load that is right. For a reload it throws away the user's choice.

The choice matters beyond looks. The record row, the plan row, the next-vaccination block and the avatar all send `show.get(0).getId()` as "babyId". After a reload, the next tap on any of them acts on the first child rather than the one the parent had been viewing. The most likely trigger is editing a baby through the avatar. That opens the add-baby screen with the displayed baby's id. If the refresh flag gets set there, `onResume` calls `presenter.getData()`, and the parent comes back to a different child than the one they just edited.

I want to keep the existing swap logic and not add a second path that builds the lists. `setBaby` already knows how to move one undisplayed baby into the main slot and put the current one back at the end of `listBabyData`, which is exactly what a tap does. So the plan has three steps. First, remember the displayed baby's id before the lists are cleared. Then let the initial `setBaby(babyNum)` rebuild from the new result as it does now. Finally, if the remembered baby is among the undisplayed ones, call `setBaby` once more with its index. The reloaded screen then ends in the same state a tap would produce. I do not store the position, because the new result may add, drop or reorder babies, and an old index could point at the wrong child. The id is the stable key, and it is the same value the screen already hands to other activities.

I do not know the declared type of `getId()`; it could be a string or a number. So I compare `String.valueOf` of both sides. That compiles and behaves the same either way, and the id is only needed for equality. A small private helper returns the index in `listBabyData` of the matching baby, or -1 when the remembered id is null or no undisplayed baby matches.

The edge cases follow from the order of operations. If nothing was on display, for example on the first load or when the previous result had no babies, the remembered id is null. The helper returns -1 and the behaviour is unchanged. If the previous baby is now first in the result, it is already in `show` after the initial call, so it is not found in `listBabyData` and no second swap happens. If it has been removed, the screen falls back to the first baby as today. A failed load goes through `onFail`, which touches nothing, so the selection survives that too. The restore only runs inside the branch where the result has babies, so an empty result still shows the add-baby prompt and hides the next-vaccination block.

Here is an example with babies [A, B, C] where the user has tapped C. Then `show` is [C] and `listBabyData` is [B, A]. A reload returns [A, B, C]. Today the screen ends with `show` [A] and list [B, C]. With the change, the initial call gives `show` [A] and list [B, C], the helper finds C at 1, and `setBaby(1)` yields `show` [C] and list [B, A]. That is the same arrangement as before the reload. In a second case the reload returns [A, B] because C was deleted. The helper returns -1 and the screen shows A with list [B], as it does now.

The restore calls `setBaby` twice, so a restored reload starts a second avatar load and sets the labels twice. That is cheap, and the later Glide request replaces the earlier one on the same view. I also update the `babyNum` field comment, which would otherwise still claim that every load displays the first baby.

A Robolectric test should deliver a three-baby result through `onSuccess`, tap the adapter item for the last baby, and then deliver an equal result again. It should check that the name view still shows the tapped baby and that the record row's intent carries that baby's id. A second case should drop that baby from the result and expect the first one back.

@@ -87,7 +87,8 @@
     private TextView dateWeek;
     private TextView ymName;
     /**
-     * Reset to 0 in each onSuccess, so every load first displays the result's first baby.
+     * Reset to 0 in each onSuccess, so every load first builds the lists from the result's first
+     * baby; onSuccess then moves the previously displayed baby back into view if it is still there.
      */
     private int babyNum = 0;
     /**
@@ -348,6 +349,12 @@
         // Clearing both lists empties `show`, so the later setBaby call takes its initial branch
         // and rebuilds from the new result; the adapter is notified at once so it holds no stale
         // positions.
+        // Remembers which baby was on display before the lists are cleared, so a reload can keep
+        // showing it instead of jumping back to the first baby.
+        String shownBabyId = null;
+        if (show.size() > 0) {
+            shownBabyId = String.valueOf(show.get(0).getId());
+        }
         babyNum = 0;
         bean = result;
         listBabyData.clear();
@@ -380,6 +387,12 @@
                 // With `show` empty, setBaby ignores this position and takes element 0 of the
                 // result's baby list.
                 setBaby(babyNum);
+                // If the baby shown before this load is still in the result, it now sits in
+                // listBabyData, and one more setBaby brings it back into the main slot.
+                int previous = findBabyPosition(shownBabyId);
+                if (previous >= 0) {
+                    setBaby(previous);
+                }
             } else {
                 setIsShow(false);
                 isNextLl.setVisibility(View.GONE);
@@ -498,6 +511,22 @@
 
     }
 
+    /**
+     * Returns the index in listBabyData of the baby whose id matches, or -1 when the id is null
+     * or no undisplayed baby has it.
+     */
+    private int findBabyPosition(String babyId) {
+        if (babyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBabyData.size(); i++) {
+            if (babyId.equals(String.valueOf(listBabyData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // swaps the tapped baby from the list into the main display slot
     private void setBaby(int position) {
         // Example with babies [A, B, C]. The first call has `show` empty, which gives show=[A] and
